When an administrator is removed from the manager list, only the adapter knows the outcome. It drops the row and shows a toast, but the screen hosting the list is never told. That screen cannot update a manager count, show an empty state once the last administrator is gone, or react when the server refuses the change or the login has expired. The screen should be able to register, optionally, to hear about each successful removal and each failed or refused one, along with the user concerned. The existing way of creating the adapter must keep working unchanged.

Today the confirm button in the removal dialog posts the updateRole request for the tapped user. The reply is handled entirely inside the adapter. On code 0 the captured `user` is removed from `mFruitList`, `notifyDataSetChanged` redraws the rows, and "删除成功" is toasted. On code 40004 the login-expired text is shown through `ToastUtils`. Any other code toasts the server's `msg`. A network failure toasts "删除失败". Nothing leaves the adapter except the shared list, which shrinks in place because the caller's list is stored directly.

The hosting screen only builds the adapter with `new MangerAdapter(fruitlist, MangerUserActivity.this)`. It keeps no other hook into the removal flow. It could in principle poll `fruitlist.size()`, but nothing tells it when to look. It also cannot tell a refused removal from one that never happened. An empty-state view or a header count would therefore go stale after the first removal.

The gap is that the adapter lacks an outward channel for outcomes. I want a small listener interface nested in the adapter with two callbacks. `onManagerRemoved(UserBen user, int remaining)` fires after the entry has been dropped. `onManagerRemoveFailed(UserBen user, String message)` fires on every other ending. Passing the `user` object is natural because the click handler already captures it as a final for the removal itself. Passing `remaining`, the list size after removal, saves the common caller a lookup and makes the "last administrator gone" case a single comparison with zero.

I considered letting the screen subscribe with `registerAdapterDataObserver`, since `notifyDataSetChanged` already fires. That only reports that something changed. It says nothing about failures, which user was affected, or why a removal was refused, so it cannot support the refused-request case. A listener with explicit outcomes fits the adapter's job better.

The listener has to be optional. I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it with `this(mFruitList, context)` and then stores the listener, plus a setter for screens that create the adapter first and wire it later. The existing construction line compiles and behaves as today: with no listener the field stays null, and two private helpers, `notifyRemoved` and `notifyRemoveFailed`, check for null before dispatching. Routing every call through those helpers keeps the null check in one place instead of repeating it in each branch of the reply handler.

The callbacks must run on the main thread, like the toasts, so a screen can touch views directly. The failure path in `onFailure` already posts to the main looper and calls `no_view` and the toast there. I add the failure notification right after that toast, passing the same "删除失败" text. In `onResponse`, the Runnable posted to the main looper parses the body and branches on `code`. Each branch gets its notification after its toast. The 40004 branch passes the login-expired text, the code-0 branch calls `notifyRemoved(user)` after `mFruitList.remove(user)`, and the fallback branch passes `msg`. The message handed to the listener is therefore always the text the user just saw.

One path has no toast at all. If reading the body fails, `text` stays empty, `new JSONObject(body)` throws, and the catch only prints the stack trace. The same happens if the reply lacks `code` or `msg`. Leaving the listener silent there would reintroduce the stale-screen problem, so the catch reports a failure with a null message. Null means the reply could not be understood, and I say so in the interface's comment.

The catch also wraps the branches themselves, so an exception thrown by the screen's own `onManagerRemoved` would land in the same catch. Without care, that would produce a success callback followed by a failure callback for the same request. To prevent that, I keep a local `reported` flag in `run()`. It is set just before each notification, and the catch only reports a failure when nothing was reported yet. Every request therefore ends in at most one callback, and in exactly one when the listener itself does not throw. I considered pulling the parsing out of the try instead, but that would let exceptions from the list or toast code escape where they are now only logged, which is a behaviour change nobody asked for.

The listener field is read when the reply arrives, not captured when the button is tapped. A listener replaced in between therefore receives the outcome. That seems right for a setter-based API, and a screen that clears the listener in its teardown simply stops hearing about late replies. The loading dialog, the shared timestamp, the request headers and the body are untouched. The signed `parmstr` and the JSON body stay exactly as the server expects.

As an example, take a list of three administrators in team 7 and remove user 42. Today the server answers code 0, the list shrinks to two entries, "删除成功" is toasted, and the screen learns nothing. With a listener registered, the same reply also calls `onManagerRemoved(user42, 2)`. If user 42 was the only administrator, `remaining` is 0 and the screen can show its empty state. If instead the server answers code 40004, today only the login-expired toast appears. Now `onManagerRemoveFailed(user42, "登录过期，请退出账号重新登录")` follows it, and the list keeps all three entries, as before.

The class comment at the top describes what the adapter does on code 0, so I extend it by one sentence about the optional listener. The catch gets a short comment explaining the null-message report. The interface methods document their thread and their arguments, and the field notes that null keeps today's behaviour.

A test should pin down several cases. Code 0 calls `onManagerRemoved` once with the tapped user and the decremented size. Codes 40004 and any other code call `onManagerRemoveFailed` with the toast text and leave the list intact. A network failure reports "删除失败". A malformed body reports a null message. A listener that throws from `onManagerRemoved` does not also receive `onManagerRemoveFailed`. Constructing the adapter with the two-argument constructor and driving a successful reply must still remove the entry and toast without a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list of UserBen entries to rows that show a name, a round avatar and a remove control.
  * Tapping remove opens a confirmation dialog; confirming posts a signed updateRole request that
  * gives that user roleId 2 in team OkhttpUrl.id. On code 0 the entry is dropped from the list and
- * all rows are redrawn. One loading dialog and one timestamp, both made in the constructor, serve
+ * all rows are redrawn. An optional listener hears of each removal and of each failed or refused
+ * request. One loading dialog and one timestamp, both made in the constructor, serve
  * every request, which uses the same signing scheme as Add_User_Activity. Replies arrive off the
  * main thread, so all UI changes are posted to the main looper.
  */
@@ -68,6 +69,27 @@
      */
     int yyAppTimestamp;
     /**
+     * Receives the outcome of a removal so the hosting screen can react, for example by
+     * refreshing a counter or showing an empty state once no administrators remain.
+     */
+    public interface OnManagerRemoveListener {
+        /**
+         * Called on the main thread after the server accepted the removal and the entry has been
+         * dropped from the list; remaining is the list size after the removal.
+         */
+        void onManagerRemoved(UserBen user, int remaining);
+
+        /**
+         * Called on the main thread when the request failed or the server refused it; message is
+         * the text shown in the toast, or null when the reply could not be read.
+         */
+        void onManagerRemoveFailed(UserBen user, String message);
+    }
+    /**
+     * Optional; when null, removals only update the list and show their toasts.
+     */
+    private OnManagerRemoveListener removeListener;
+    /**
      * Holds the row's views so that binding does not look them up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +114,11 @@
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         yyAppTimestamp = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    public MangerAdapter(List<UserBen> mFruitList, Context context, OnManagerRemoveListener removeListener) {
+        this(mFruitList, context);
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -211,6 +238,7 @@
                                         public void run() {
                                             no_view();
                                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                            notifyRemoveFailed(user, "删除失败");
                                         }
                                     });
                                 }
@@ -231,6 +259,7 @@
                                         @Override
                                         public void run() {
                                             no_view();
+                                            boolean reported = false;
                                             try {
                                                 JSONObject jsonObject = new JSONObject(body);
                                                 Log.e("rm_fff", "" + jsonObject);
@@ -239,6 +268,8 @@
 
                                                 if (code == 40004) {
                                                     ToastUtils.showToast(context, "登录过期，请退出账号重新登录", Toast.LENGTH_LONG);
+                                                    reported = true;
+                                                    notifyRemoveFailed(user, "登录过期，请退出账号重新登录");
                                                 } else if (code == 0) {
                                                     // Removal goes by the captured object rather than by
                                                     // position, so the right entry goes even if rows
@@ -247,11 +278,21 @@
                                                     mFruitList.remove(user);
                                                     notifyDataSetChanged();
                                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                                    reported = true;
+                                                    notifyRemoved(user);
                                                 } else {
                                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                                    reported = true;
+                                                    notifyRemoveFailed(user, msg);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // An unreadable reply shows no toast, so the listener
+                                                // hears of a failure without a message; a request that
+                                                // was already reported is not reported twice.
+                                                if (!reported) {
+                                                    notifyRemoveFailed(user, null);
+                                                }
                                             }
                                         }
                                     });
@@ -285,4 +326,26 @@
         loadingDialog.dismiss();
         loadingDialog.cancel();
     }
+
+    public void setOnManagerRemoveListener(OnManagerRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Tells the listener, if any, that user was removed; reads the list size after the removal.
+     */
+    private void notifyRemoved(UserBen user) {
+        if (removeListener != null) {
+            removeListener.onManagerRemoved(user, mFruitList.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that removing user failed or was refused.
+     */
+    private void notifyRemoveFailed(UserBen user, String message) {
+        if (removeListener != null) {
+            removeListener.onManagerRemoveFailed(user, message);
+        }
+    }
 }
